A default locale with no language, or a favorite persona whose team and league code is empty, still leads to a push topic that identifies nothing, such as "favorite_team-". Devices should never be subscribed to such topics. An unknown language should leave the current language topic and the remembered language alone, while leaving an old favorite must still end its subscription.

The topic functions take their codes as given. updateLocaleLanguageCodeTopicIfNeeded reads Locale.getDefault().language, which is an empty string for a locale without a language, such as Locale.ROOT, and treats that as the new language. updateFavoritePersonaTopic and updateFirebaseFavoritePersonaTopic both enable a topic for newPersona without checking that combinedTeamAndLeagueCode contains anything. Whether the configuration really delivers personas with an empty code still has to be checked, but neither function protects itself against one.

With Locale.ROOT as the default and "en" stored under preference_app_push_provider_language, the present code carries "" forward as the new code. The rest of the function probably then swaps the "en" topic for one with no language in its name, and stores the empty code. With my change the function returns before it even reads the preference, so "en" stays in force. For a new persona with the code "", the Firebase function today enables "favorite_team-", and the main provider is asked to enable a channel named "". Afterwards neither enable call is made, whereas a persona with the code "abc" still gets "favorite_team-abc" and "abc".

The two cases need different treatment. An empty language means that the language is unknown, and this is no reason to drop the one the user had, so an early return is right. A new favorite without a code is still a real choice: the user has left the old persona and should stop receiving its messages. I therefore guard only the enable calls and let the disable calls run as they do now. I also leave the disable calls unguarded when the old code is empty, because a device may already be subscribed to "favorite_team-", and that call is what removes it. Rejecting the persona earlier, where the favorite is compared, would lose the old topic's removal. It would also miss AppPersonaProvider, which calls updateFirebaseFavoritePersonaTopic directly with just the favorite persona.

For the check I use isNullOrEmpty, which works whether or not the property is declared nullable. It does not catch a code made only of a separator or of spaces, and I see no basis for guessing at such values. The Timber line that announces the new favorite topic moves next to the enable call, since otherwise it would announce a topic that is never enabled. The comment about Firebase being re-enabled on every call also needs a qualification, because a call without a language no longer gets that far. OnboardingUtil and SplashViewModel both call the language function, so a later call with a usable locale can pick up the change.

A test should set the default locale to Locale.ROOT with "en" stored, and check that no channel manager is called and that "en" is still stored. For personas, it should switch from "abc" to an empty code and expect one disable call and no enable call on each provider. A switch from "abc" to "xyz" should still give the disable call followed by the enable call.

@@ -314,18 +314,21 @@
             displayName = favPersona.displayName
         )
 
-        notificationChannelManager?.enableNotificationChannel(
-            channelName = newPersona.combinedTeamAndLeagueCode,
-            displayName = newPersona.displayName
-        )
+        // A persona with an empty code has no topic of its own, so only the old favorite is
+        // disabled then.
+        if (newPersona.combinedTeamAndLeagueCode.isNullOrEmpty().not()) {
+            notificationChannelManager?.enableNotificationChannel(
+                channelName = newPersona.combinedTeamAndLeagueCode,
+                displayName = newPersona.displayName
+            )
+        }
     }
 
     /**
      * Without oldFavPersona, only the new topic "favorite_team-<combinedTeamAndLeagueCode>" is
-     * enabled and nothing is disabled.
+     * enabled and nothing is disabled. No topic is enabled when the code of newPersona is empty.
      */
     fun updateFirebaseFavoritePersonaTopic(newPersona: Persona, oldFavPersona: Persona? = null) {
-        Timber.v("Update favorite team topic to favorite_team-${newPersona.combinedTeamAndLeagueCode}")
         val firebaseNotificationChannelManager =
             ProviderManager.getNotificationProvider("firebase")?.notificationChannelManager
         oldFavPersona?.let {
@@ -334,22 +337,31 @@
                 displayName = it.displayName
             )
         }
-        firebaseNotificationChannelManager?.enableNotificationChannel(
-            "favorite_team-${newPersona.combinedTeamAndLeagueCode}",
-            displayName = newPersona.displayName
-        )
+        if (newPersona.combinedTeamAndLeagueCode.isNullOrEmpty().not()) {
+            Timber.v("Update favorite team topic to favorite_team-${newPersona.combinedTeamAndLeagueCode}")
+            firebaseNotificationChannelManager?.enableNotificationChannel(
+                "favorite_team-${newPersona.combinedTeamAndLeagueCode}",
+                displayName = newPersona.displayName
+            )
+        }
     }
 
     fun updateLocaleLanguageCodeTopicIfNeeded() {
         // This is the default locale's lowercase language code, for example "en".
         val newAppPushProviderLanguage = Locale.getDefault().language.lowercase()
+        // The code is empty when the locale has no language, for example Locale.ROOT. The current
+        // topics and the stored code are kept until the language is known again.
+        if (newAppPushProviderLanguage.isEmpty()) {
+            return
+        }
+
         val currentAppPushProviderLanguage = PreferenceUtil.getString(
             "preference_app_push_provider_language",
             defaultValue = null
         )
         // Only these three providers get language topics on the main provider. Firebase is always
         // updated, with forceEnable, so its current language topic is re-enabled on every call
-        // even when unchanged.
+        // with a known language, even when unchanged.
         if (CoreModule.env.appParameters.pushProvider == "sfmc" ||
             CoreModule.env.appParameters.pushProvider == "adobe" ||
             CoreModule.env.appParameters.pushProvider == "braze") {
